The new-stock page test only tries one contract the app doesn't offer: NOPE9 on an unknown exchange. It checks the not-open toast but never checks that no page was opened. A code the app lacks on a real exchange is never tried. I want these paths pinned down as toast-only, on a known exchange too, so any stray page start is caught right where it happens.

In the IPO test, the page's toContractDetail handler is called twice. First with GC2502 on CME, where the test checks Global.gContractInfoList and that ContractDetail3Activity starts. Then with NOPE9 on XXX, where only lastToast() is compared with R.string.error_shangpinweikaifang. Nothing asserts that the second call starts nothing. If it did start something, the next nextStarted() would return it, and that call belongs to the login step. The failure would then show up as a wrong class name on the login intent, far from its cause. Also, the only unknown contract tried sits on an unknown exchange, so the case of a code the tables lack on an exchange that does exist is untested. That case is probably the one a real page hits when a listing isn't open yet.

The smallest sharpening of the existing test is one assertEquals(null, nextStarted()) right after the toast check, in the same style the about-us test already uses after the hotline tab. For the known-exchange case, I want a separate test rather than more calls in the long IPO test. That test already depends on a fixed order of starts, and a failure in one handler there hides the rest. The agentPage helper already does the idle-then-find step for any FragmentActivity, so the new test can use it on IPOActivity instead of copying the loop from the IPO test.

The new test builds IPOActivity, takes the bridge from agentPage(ipo).getWebView(), and drains the start queue first, as the about-us test does, so anything opened during setup doesn't count. It then loops over NOPE9 and ZZ0000, both on CME. I am avoiding GC2502 on a wrong exchange: whether the lookup keys on the exchange at all still has to be checked, and that case could legitimately open the detail page. For each case the test calls ShadowToast.reset() before the handler. That way lastToast() can only see the toast from that call and returns null if none was shown. The test then asserts both the not-open text and an empty start queue. The assert messages carry the code and exchange, so a failure names its case.

Take NOPE9 on CME. Today nothing exercises it. With the new test, lastToast() must return the not-open string and nextStarted() must return null. ZZ0000 on CME must do the same, and the earlier reset means a toast left over from the first case cannot satisfy the second. For NOPE9 on XXX in the existing test, the new assertion fails at that exact line if a ContractDetail3Activity intent is queued. Today that intent would only fail the login step.

No helper changes and no existing check is loosened. setUp's dictionary sync and RetrofitGenerator reset serve the new test unchanged, since it only reads local tables that the sync filled. The one thing the new test relies on is that IPOActivity hosts exactly one AgentWebViewFragment. agentPage returns the first one, while the old loop kept the last one, and on that page these are probably the same fragment.

@@ -263,6 +263,8 @@
         handler(bridge, "toContractDetail").handler(new JSONObject().put("commodityNo", "NOPE9")
                 .put("commodityType", "00").put("exchangeNo", "XXX").toString(), null);
         assertEquals(context.getString(R.string.error_shangpinweikaifang), lastToast());
+        // The not-open path only toasts; nothing may be started before the login call below.
+        assertEquals(null, nextStarted());
 
         // 没登录时页面调 login：打开股票登录
         handler(bridge, "login").handler(null, null);
@@ -375,4 +377,24 @@
         GeneralWebViewFragment general = (GeneralWebViewFragment) school.getChildFragmentManager().getFragments().get(0);
         assertEquals(servers.liveUrl() + "page/school_addr.html?type=1", shadowOf(general.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void ipoContractsNotInTheTablesOnlyToastOnAKnownExchange() throws Exception {
+        IPOActivity ipo = Robolectric.buildActivity(IPOActivity.class).setup().get();
+        WVJBWebView bridge = agentPage(ipo).getWebView();
+        while (nextStarted() != null) {
+            // 启动时打开的页面不算
+        }
+        // 交易所存在、代码本地库没有：只提示未开放，不打开任何页面
+        String[][] cases = {{"NOPE9", "CME"}, {"ZZ0000", "CME"}};
+        for (String[] c : cases) {
+            // Each case starts with no recorded toast, so lastToast reads only this call's toast.
+            ShadowToast.reset();
+            handler(bridge, "toContractDetail").handler(new JSONObject().put("commodityNo", c[0])
+                    .put("commodityType", "00").put("exchangeNo", c[1]).toString(), null);
+            String name = c[0] + "@" + c[1];
+            assertEquals(name, context.getString(R.string.error_shangpinweikaifang), lastToast());
+            assertEquals(name, null, nextStarted());
+        }
+    }
 }
